The verification-code limit times are stored as eight separate getter and setter pairs: bind, reset, register and change-bind, each for phone and for mail. Any screen that handles more than one of these flows has to pick the right pair with its own branching, and it is easy to wire the wrong one. I would like these times to be readable and writable by naming the action and the contact channel. The existing methods and what they store must stay exactly as they are, and current implementers must not be forced to add anything.

The interface declares the per-action limit times as eight independent pairs: getBindPhoneLimitTime and setBindPhoneLimitTime, the matching reset, regist and change-bind pairs for phone, and the same four for mail. Each setter takes a long named currenttime. The block comment above them says that every action and channel keeps its own value, so storing one leaves the others unchanged. That is the whole contract. Nothing in the interface ties the eight together, so a caller that knows "this is the register flow over mail" has to turn that knowledge into the one method name by hand.

That is the gap I want to close. Bind, reset, register and change-bind screens very probably share a countdown helper. Such a helper would then either take the getter and setter as callbacks or carry a chain of if/else over strings or booleans to choose one of eight methods. Both shapes invite mistakes where a mail flow reads a phone value or one action's limit is stored under another action. A single lookup keyed by action and channel removes that branching from every caller.

I am confined to this interface, and two classes implement it: DataManager, which delegates to an inner PreferenceHelper, and PreferenceHelperImpl. If I add abstract methods, both stop compiling. So the new accessors have to be default methods that delegate to the existing eight pairs. That keeps every implementer working untouched and puts no new storage key anywhere, so saved data is read exactly as before. Default methods need Java 8 language level. Android projects of this kind probably build with it or with desugaring, but that still has to be checked in the build configuration before this lands.

For the keys I want types, not strings. The union-id and bind-state parts of the interface already show what string keys bring: getThirdPartyType and getIdentityType are plain Strings whose values the interface never fixes. Two small enums nested in the interface avoid repeating that. LimitAction has BIND, RESET, REGIST and CHANGE_BIND, and LimitChannel has PHONE and MAIL. The spelling REGIST follows the existing getRegistPhoneLimitTime so that the two can be matched by eye. Nested enums in an interface are implicitly public and static, so callers can write PreferenceHelper.LimitAction.RESET without any further import.

The methods are getActionLimitTime(LimitAction, LimitChannel) and setActionLimitTime(LimitAction, LimitChannel, long). I deliberately do not overload getLimitTime and setLimitTime. Those no-argument and single-long methods already exist, and the file keeps them apart from the per-action values. Giving the keyed version the same name would suggest that the plain limit time is one of the eight, which it is not. I also add a sentence to the comment over getLimitTime saying that it stays outside the keyed accessors.

Inside each default method I switch on the channel first and on the action inside that. This pairs each case line with exactly one existing call, so anyone can check the mapping line by line against the declarations just above. Mixing a boolean "isPhone" with a ternary per action would be shorter. It would also need either a helper (private interface methods need Java 9) or a comparison like channel == LimitChannel.PHONE. With that comparison a null channel would silently fall through to the mail value, which is exactly the kind of wrong-pair mistake I am trying to remove.

Null handling therefore falls out of the switch itself. Switching on a null enum throws a NullPointerException before any preference is touched, so a null action or channel can never read or overwrite one of the eight values by accident. I document this in the Javadoc rather than adding a separate check. Each inner switch has a default that breaks, and after the outer switch the method throws an IllegalArgumentException naming the action and channel. Today that line is unreachable because every constant is covered. If someone later adds a new enum constant without extending the switches, the throw makes the gap fail loudly instead of returning some other action's time.

The setter mirrors the getter. Each case calls the matching setter with currenttime and returns, and the parameter keeps the name currenttime that the eight setters use. Every value written through the keyed setter lands in exactly the slot the named setter writes. Every value read through the keyed getter is exactly what the named getter returns. No unit or default is introduced; that stays with the implementer, as the block comment already says.

One consequence needs stating plainly. A default method calls the implementer's own overrides, so the keyed accessors inherit whatever each implementer's named methods do. In DataManager, getChangeBindMailLimitTime appears to return mPreferenceHelper.getBindMailLimitTime(). On a DataManager, getActionLimitTime(CHANGE_BIND, MAIL) would therefore give that same value. That is consistent with calling the named getter on the same object, and it is not something to fix from this interface. It is worth raising separately.

Here is an example with today's lines. A caller holding the flags "register" and "mail" must itself write something like if register and mail then getRegistMailLimitTime(). With the new lines, getActionLimitTime(LimitAction.REGIST, LimitChannel.MAIL) runs the outer MAIL case and then the inner REGIST case, and returns whatever getRegistMailLimitTime() returns on that object. The other seven values are not read.

A second example: setActionLimitTime(LimitAction.RESET, LimitChannel.PHONE, 5000L) reaches the PHONE case and then RESET. It calls setResetPhoneLimitTime(5000L) and returns, leaving the other seven slots untouched, just as the block comment promises for the named setters. Calling getActionLimitTime(LimitAction.BIND, null) throws a NullPointerException at the outer switch, and nothing is read.

I also update the comments that describe these regions. The file header gains a sentence saying that the limit times can be reached by action and channel. The per-action block comment names the two keyed accessors and their key types, and short Javadoc explains each enum. No existing comment becomes false; the header's remark that storage format and defaults belong to the implementer still holds, because the new methods only delegate.

Nothing else in the interface has to change, and neither implementer needs an edit. Every existing call in DataManager and PreferenceHelperImpl keeps compiling and gets what it gets today. DataManager implements the interface directly, so it simply gains the two defaults.

A test should pin the mapping for all eight combinations. Use a fake PreferenceHelper that records which named method was called. For each LimitAction and LimitChannel, assert that the keyed setter calls exactly one setter, the matching one, with the given value, and that the keyed getter returns the value from the matching getter. It should also assert that a null action and a null channel each throw before any named method is invoked. A further check that LimitAction.values() has four entries and LimitChannel.values() has two would catch a new constant being added without extending the switches.

@@ -3,7 +3,9 @@
  * as matched getter and setter pairs. It covers login credentials, server and line configuration,
  * per-action limit times, third-party union ids and bind states, user profile objects, tokens and
  * cookies. Only signatures are given, so the storage format, the defaults and what a getter
- * returns before its setter has run are all left to the implementing class.
+ * returns before its setter has run are all left to the implementing class. The per-action
+ * limit times can also be read and written by naming the action and the contact channel; those
+ * keyed accessors only delegate to the matching getter and setter pairs.
  */
 package com.zx.a2_quickfox.core.prefs;
 
@@ -120,7 +122,9 @@
 
     /**
      * Times here are long values, and the interface fixes no unit for them. Note that the
-     * parameters of setRealTime and setLimitTime are both named currenttime.
+     * parameters of setRealTime and setLimitTime are both named currenttime. The plain limit time
+     * is not one of the per-action limit times below and is not reached by getActionLimitTime or
+     * setActionLimitTime.
      */
     long getBaseTime();
 
@@ -203,7 +207,9 @@
 
     /**
      * Bind, reset, register and change-bind each have their own long value for phone and another
-     * for mail, so storing one action's time leaves the others unchanged.
+     * for mail, so storing one action's time leaves the others unchanged. The same eight values can
+     * also be reached through getActionLimitTime and setActionLimitTime, keyed by a LimitAction and
+     * a LimitChannel.
      */
     long getBindPhoneLimitTime();
 
@@ -236,6 +242,96 @@
     long getChangeBindMailLimitTime();
 
     void setChangeBindMailLimitTime(long currenttime);
+
+    /**
+     * Returns the limit time kept for the given action and channel by calling the matching getter
+     * above, so it returns exactly what that getter returns on this object. A null action or
+     * channel throws a NullPointerException before any value is read.
+     */
+    default long getActionLimitTime(LimitAction action, LimitChannel channel) {
+        switch (channel) {
+            case PHONE:
+                switch (action) {
+                    case BIND:
+                        return getBindPhoneLimitTime();
+                    case RESET:
+                        return getResetPhoneLimitTime();
+                    case REGIST:
+                        return getRegistPhoneLimitTime();
+                    case CHANGE_BIND:
+                        return getChangeBindPhoneLimitTime();
+                    default:
+                        break;
+                }
+                break;
+            case MAIL:
+                switch (action) {
+                    case BIND:
+                        return getBindMailLimitTime();
+                    case RESET:
+                        return getResetMailLimitTime();
+                    case REGIST:
+                        return getRegistMailLimitTime();
+                    case CHANGE_BIND:
+                        return getChangeBindMailLimitTime();
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unsupported limit time: " + action + " / " + channel);
+    }
+
+    /**
+     * Stores the limit time for the given action and channel by calling the matching setter
+     * above; the other limit times are left unchanged. A null action or channel throws a
+     * NullPointerException before any value is stored.
+     */
+    default void setActionLimitTime(LimitAction action, LimitChannel channel, long currenttime) {
+        switch (channel) {
+            case PHONE:
+                switch (action) {
+                    case BIND:
+                        setBindPhoneLimitTime(currenttime);
+                        return;
+                    case RESET:
+                        setResetPhoneLimitTime(currenttime);
+                        return;
+                    case REGIST:
+                        setRegistPhoneLimitTime(currenttime);
+                        return;
+                    case CHANGE_BIND:
+                        setChangeBindPhoneLimitTime(currenttime);
+                        return;
+                    default:
+                        break;
+                }
+                break;
+            case MAIL:
+                switch (action) {
+                    case BIND:
+                        setBindMailLimitTime(currenttime);
+                        return;
+                    case RESET:
+                        setResetMailLimitTime(currenttime);
+                        return;
+                    case REGIST:
+                        setRegistMailLimitTime(currenttime);
+                        return;
+                    case CHANGE_BIND:
+                        setChangeBindMailLimitTime(currenttime);
+                        return;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unsupported limit time: " + action + " / " + channel);
+    }
 
     /**
      * Union ids are kept per provider (QQ, WX, Google and Facebook), alongside the generic unionid
@@ -411,4 +507,22 @@
      * 放弃VIP入口信息弹窗显示时间
      */
     long getGiveupVipTime();
+
+    /**
+     * The actions that keep their own limit time, one value per LimitChannel.
+     */
+    enum LimitAction {
+        BIND,
+        RESET,
+        REGIST,
+        CHANGE_BIND
+    }
+
+    /**
+     * The contact channels a per-action limit time is kept for.
+     */
+    enum LimitChannel {
+        PHONE,
+        MAIL
+    }
 }
